The account deletion test tries a wrong texted code only for a reason picked on the list, and it does so by calling the presenter directly with a fixed reason number. The other route, where the player types their own reason and enters the code in the dialog, is only ever tried with the right code. A regression there that deleted an account on a bad code would go unnoticed. Cover that route with a wrong code too: the account must survive at the server and the app must still hold the player. Existing checks stay as they are.

The present test walks both routes to deletion in a single method, but it does not treat them alike. For the reason picked on the list it sends a wrong code, waits for the delete action to report FAIL, and checks that the server still knows the player and that the preferences still hold the old id. For the typed reason it goes straight to the texted code and expects the account to disappear. Nothing checks what a bad code does on that second route.

The gap is wider than it first looks, because the wrong code never passes through a dialog at all. The test calls deleteAccountWithOtp on the presenter of the list screen with the reason number 2. The typed route sets the text of etInputOtp and taps tv_action_delete, and it belongs to CustomReasonDeleteActivity, which has a presenter of its own. So the FAIL seen for the first presenter says little about the second. Deletion cannot be undone by the player, which makes the refused case worth pinning on each route.

I want a separate test for this, not one more wrong attempt squeezed in before the right code in the existing method. The existing flow takes the latest dialog, fills it and taps delete. If I put a failed attempt in front of that, the rest of the method would depend on whether the dialog stays open after a refusal, and that is a question these lines do not settle. A test that ends at the refusal needs no answer to it, and when it fails its name says which route broke.

A separate test has to reach the typed reason screen by itself, and that takes a fair number of steps: click the last row, build the activity from the started intent, enter the reason, tap btn_begin_delete, wait for SUCCESS on the profile request, then idle the main looper so the screen hears that the code is sent. Copying all that would leave two versions to keep in step. I move it into askForCodeWithTypedReason, which takes the list screen and the reason text. The existing test calls it with the same "Too many notifications", so its later check of delete_info still gets the value it expects.

The helper also looks up rv_delete_reasons and waits until it has more than one child. The existing test no longer needs that wait when it arrives there, since it has already clicked rows, but the new test comes to a freshly built screen and would otherwise risk clicking before the list is filled. For the existing test the condition should already hold, so the wait should simply pass. The helper returns the custom activity, because the new test has to watch the delete action of the presenter that actually sends it.

The order in the new test matters. It subscribes to the delete pipe after the code has been requested but before tapping delete, so the refusal cannot slip by unobserved. It then waits for FAIL before asserting anything. Without that wait, the checks that the player still exists would pass simply because the request had not yet been answered, and the test would prove nothing. Once FAIL is in, assertNotNull on the server's player and assertEquals on the stored user id carry the real meaning.

The wrong code itself has one awkward case: the texted code could happen to be the very value chosen as wrong. The present expression handles it, and I keep the rule but give it a name, wrongCode, since two tests now need it. If the player's code is "4821", the present expression gives "0000", and so does wrongCode. If the code is "0000", both give "1111". The helper must be called after the code has been texted, otherwise it would compare against an older value; in the new test the wait for SUCCESS inside the shared steps comes first.

Seen through example inputs, the difference is plain. With a texted "4821" and a typed reason, the present test only enters "4821" in the dialog and expects the account to go. The new test enters "0000" in the same field, taps the same button, and expects FAIL with the account kept. If the custom screen ignored the refusal and cleared the local data anyway, the present checks would probably still pass, whereas the new ones have a chance to catch it through the stored id.

Each test starts its own StandInServer, registers its own player and stops the server in a finally block, so a failure in one should not leave a server running for the other. One thing remains to be checked when running them together: that registering a player resets whatever the app kept from the previous test, which is probably what StandInPlayer.register is for. The class comment says a wrong code is tried for a picked reason only, so it has to mention the typed one as well.

@@ -29,8 +29,9 @@
 import standin.server.StandInState;
 
 /**
- * Deleting the account asks for a texted code: a wrong one (a reason picked on its list) deletes nothing; the right one
- * (another reason, typed) deletes it at the server, which gets the typed reason, and clears the player's local data.
+ * Deleting the account asks for a texted code: a wrong one (a reason picked on its list, or typed) deletes nothing; the
+ * right one (another reason, typed) deletes it at the server, which gets the typed reason, and clears the player's
+ * local data.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,7 +57,7 @@
       StandInPlayer.await(() -> !player.otp.isEmpty());
       List<ActionState.Status> deletes = new CopyOnWriteArrayList<>();
       screen.presenter.profileInteractor.getDeleteAccountPipe().observe().subscribe(state -> deletes.add(state.status));
-      screen.presenter.deleteAccountWithOtp(player.otp.equals("0000") ? "1111" : "0000", 2);
+      screen.presenter.deleteAccountWithOtp(wrongCode(player), 2);
       StandInPlayer.await(() -> deletes.contains(ActionState.Status.FAIL));
       assertNotNull(server.state.player(oldId));
       assertEquals(oldId, App.instance().prefs.getUserId());
@@ -64,15 +65,7 @@
       ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_cancel).performClick();
 
       // the list's last row, another reason: the player types it, asks for a code and types the texted code
-      reasons.getChildAt(reasons.getChildCount() - 1).performClick();
-      CustomReasonDeleteActivity custom = Robolectric.buildActivity(CustomReasonDeleteActivity.class,
-          shadowOf(screen).getNextStartedActivity()).setup().get();
-      ((EditText) custom.findViewById(R.id.et_reason_message)).setText("Too many notifications");
-      List<ActionState.Status> sends = new CopyOnWriteArrayList<>();
-      custom.presenter.profileInteractor.getRequestProfilePipe().observe().subscribe(state -> sends.add(state.status));
-      custom.findViewById(R.id.btn_begin_delete).performClick();
-      StandInPlayer.await(() -> sends.contains(ActionState.Status.SUCCESS));
-      shadowOf(Looper.getMainLooper()).idle(); // the screen hears that the code is sent
+      askForCodeWithTypedReason(screen, "Too many notifications");
       Dialog otp = ShadowDialog.getLatestDialog();
       ((EditText) otp.findViewById(R.id.etInputOtp)).setText(player.otp);
       otp.findViewById(R.id.tv_action_delete).performClick();
@@ -85,4 +78,48 @@
       server.stop();
     }
   }
+
+  @Test
+  public void aWrongCodeForATypedReasonDeletesNothing() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      int oldId = StandInPlayer.register(server);
+      StandInState.Player player = server.state.player(oldId);
+      AcceptDeleteAccountActivity screen = Robolectric.buildActivity(AcceptDeleteAccountActivity.class).setup().get();
+
+      CustomReasonDeleteActivity custom = askForCodeWithTypedReason(screen, "Too many notifications");
+      List<ActionState.Status> deletes = new CopyOnWriteArrayList<>();
+      custom.presenter.profileInteractor.getDeleteAccountPipe().observe().subscribe(state -> deletes.add(state.status));
+      Dialog otp = ShadowDialog.getLatestDialog();
+      ((EditText) otp.findViewById(R.id.etInputOtp)).setText(wrongCode(player));
+      otp.findViewById(R.id.tv_action_delete).performClick();
+      StandInPlayer.await(() -> deletes.contains(ActionState.Status.FAIL));
+      assertNotNull(server.state.player(oldId));
+      assertEquals(oldId, App.instance().prefs.getUserId());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens the list's last row, types the reason there and asks for a code; the code's dialog is then the latest one. */
+  private static CustomReasonDeleteActivity askForCodeWithTypedReason(AcceptDeleteAccountActivity screen, String reason)
+      throws Exception {
+    RecyclerView reasons = screen.findViewById(R.id.rv_delete_reasons);
+    StandInPlayer.await(() -> reasons.getChildCount() > 1);
+    reasons.getChildAt(reasons.getChildCount() - 1).performClick();
+    CustomReasonDeleteActivity custom = Robolectric.buildActivity(CustomReasonDeleteActivity.class,
+        shadowOf(screen).getNextStartedActivity()).setup().get();
+    ((EditText) custom.findViewById(R.id.et_reason_message)).setText(reason);
+    List<ActionState.Status> sends = new CopyOnWriteArrayList<>();
+    custom.presenter.profileInteractor.getRequestProfilePipe().observe().subscribe(state -> sends.add(state.status));
+    custom.findViewById(R.id.btn_begin_delete).performClick();
+    StandInPlayer.await(() -> sends.contains(ActionState.Status.SUCCESS));
+    shadowOf(Looper.getMainLooper()).idle(); // the screen hears that the code is sent
+    return custom;
+  }
+
+  /** A code other than the one texted to the player. */
+  private static String wrongCode(StandInState.Player player) {
+    return player.otp.equals("0000") ? "1111" : "0000";
+  }
 }
